The String setters on the match overview accept null without a trace, even though every field starts as an empty string and the card holders call methods such as trim() on these values. When a null slips in, the app fails later in a view holder with nothing to say which field or match caused it. A null assignment should leave a warning naming the field and match, without changing stored values or the saved form.

Every String field in this model starts as "", and the getters hand back whatever the setters stored. A setter given null therefore stores null, and nothing records it. The callers assume the empty-string default holds: the report card calls getMatchReport().trim() and would fail on a null. The pitch card passes getPitch(), getWeather() and the rest straight to setText. So a null from parsing surfaces far from its cause, in view code, with no clue which field it was or which match it came from.

I want the String setters to report a null as it arrives, with the field name and the current matchId. I do not want to change what they store. Turning null into "" would hide the fault and alter results that callers get today, such as a null coming back as null, which the getter comment promises. So the value passes through unchanged, and only a warning is added. setPlayer stays silent, because a null Player is a normal state that the pitch card already checks for. setId and setMatchId take ints and cannot be null.

The class is Serializable and declares no serialVersionUID, so its id is computed from the class shape. The usual logging idiom, a static final Logger field, would give the class a static initializer. That changes the computed id and would probably break reading back overviews saved earlier. To avoid that, I put the check in a private helper that looks up the logger through java.util.logging each time. Logger.getLogger returns the same registered instance on each call, so this costs little. Private methods and method bodies do not feed into the default id, so the stored format stays as it is. java.util.logging is in the standard library, so only the Level and Logger imports are needed. On Android its warnings probably end up in the system log.

Each String setter then runs its argument through the helper before assigning it. The ten setters are humidity, MOTM, match, matchReport, pitch, referee, temperature, toss, umpires and weather. The matchId in the message is whatever has been set so far, so it may read -1 if the fields are filled before the id. That is still useful, and it is honest about the state. A test should check that setMatchReport(null) still makes getMatchReport() return null and logs one WARNING record. It should also check that setPitch("Dry") logs nothing. A further check is that an instance written before this change still deserializes.

For example, with matchId 42 set, setMatchReport(null) today stores null silently, and the report card later fails on trim() with no context. With the helper, it still stores null but also logs the warning "OverView matchReport set to null for matchId 42". A call like setToss("Home chose to bat") behaves exactly as before and logs nothing.

@@ -8,6 +8,8 @@
 package com.norlefen.cricingif.DataModels;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OverView implements Serializable{
 
@@ -85,7 +87,7 @@
     }
 
     public void setHumidity(String humidity) {
-        this.humidity = humidity;
+        this.humidity = checked("humidity", humidity);
     }
 
     public void setId(int id) {
@@ -93,11 +95,11 @@
     }
 
     public void setMOTM(String MOTM) {
-        this.MOTM = MOTM;
+        this.MOTM = checked("MOTM", MOTM);
     }
 
     public void setMatch(String match) {
-        Match = match;
+        Match = checked("Match", match);
     }
 
     public void setMatchId(int matchId) {
@@ -105,11 +107,11 @@
     }
 
     public void setMatchReport(String matchReport) {
-        this.matchReport = matchReport;
+        this.matchReport = checked("matchReport", matchReport);
     }
 
     public void setPitch(String pitch) {
-        this.pitch = pitch;
+        this.pitch = checked("pitch", pitch);
     }
 
     public void setPlayer(Player player) {
@@ -117,23 +119,37 @@
     }
 
     public void setReferee(String referee) {
-        this.referee = referee;
+        this.referee = checked("referee", referee);
     }
 
     public void setTemperature(String temperature) {
-        this.temperature = temperature;
+        this.temperature = checked("temperature", temperature);
     }
 
     public void setToss(String toss) {
-        this.toss = toss;
+        this.toss = checked("toss", toss);
     }
 
     public void setUmpires(String umpires) {
-        this.umpires = umpires;
+        this.umpires = checked("umpires", umpires);
     }
 
     public void setWeather(String weather) {
-        this.weather = weather;
+        this.weather = checked("weather", weather);
+    }
+
+    /**
+     * Logs a warning when a String setter receives null, since holders call methods such as
+     * trim() on these values. The value is returned unchanged. The logger is looked up here
+     * rather than kept in a static field, so the class gains no static initializer and its
+     * default serialVersionUID stays the same.
+     */
+    private String checked(String field, String value) {
+        if (value == null) {
+            Logger.getLogger(OverView.class.getName()).log(Level.WARNING,
+                    "OverView " + field + " set to null for matchId " + matchId);
+        }
+        return value;
     }
 
 }
